Ad expiry is covered by one check only: an interstitial's isReady turns false once the server's lifetime has passed. Nothing pins down what expiry means anywhere else. Nobody checks that a banner goes back to the server only after its lifetime, that a rewarded ad expires and then refuses to play, that showing an expired interstitial fails cleanly, that a reload gets a fresh lifetime, that two interstitials keep separate lifetimes, or that an open screen survives expiry. These are the cases a host app relies on for caching and reloading, so each should have a test.

The only expiry test today sets server.lifetimeSeconds to 2 and loads an interstitial through loadedInterstitial. It then idles the main looper for 1 s and 1 s again, checking that isReady is true and then false. That is where the coverage ends. The test never uses the expired ad afterwards. It never checks the other ad types, and it never loads again. Of everything a host app does with an ad's lifetime, only the boolean is tested.

The banner test already shows how reuse works. An unexpired ad is reported loaded synchronously, and the request count on "/ad" goes up by one, not two. What is missing is the other half: once the lifetime has passed, the same loadAd call should go back to the server. The 1001 case in the error test shows that banner loads also go through AdLoadTask. So the banner probably shares the 2000 ms timer that expires the interstitial, and the banner test can use the same clock moves.

A test of a second load runs into a helper problem. await blocks until events.contains(event), and loadedInterstitial awaits the plain string "onInterstitialAdLoaded". A second load of the same type would return at once on the first ad's event. The banner case has the same problem: loadAd on the same placement records the same "onBannerAdLoadedbanner-1" string. I add an await overload that waits until Collections.frequency(events, event) reaches a given count. loadedInterstitial then counts the loaded events before it loads and waits for one more. Existing callers each load one interstitial into an empty list, so for them it still waits for the first event, exactly as before. The change needs imports for java.util.Collections and, for the "no screen started" checks, assertNull.

I considered a separate counter field fed by the listener proxy. Counting in events is simpler, because the list already holds every call in order.

The banner test works like this. With lifetimeSeconds 2, the first load sends one request and records one loaded event. After 1 s of looper time a second loadAd is answered synchronously: there are two loaded events and still requests + 1 hits. Today, nothing checks what happens after the second second. Under the new test, the third loadAd must be answered by the server: three loaded events and requests + 2 hits. The events list must hold exactly those three strings. That pins down both the synchronous reuse inside the window and the network round trip after it.

For the rewarded ad, the existing test only shows that playing before any load fails with 1010. The new test loads with a 2 s lifetime, checks isReady at 1 s and 2 s as the interstitial test does, and then calls show. The wanted outcome is that an expired ad counts as not loaded. The events should read "onRewardedVideoAdLoaded" then "onRewardedVideoAdPlayFailed1010", and shadowOf(host).getNextStartedActivity() should be null, so no player screen is launched for an expired creative.

The existing interstitial expiry test gets the same treatment on the interstitial side. After isReady turns false, show must record "onInterstitialAdLoadFail1010", the code the screen test already expects for a used ad, and start nothing. Then the test sets lifetimeSeconds back to 1800 and loads the same object again, waiting for the second loaded event. It idles 2 s, which would be past the first ad's lifetime, and requires isReady to stay true. A wrong implementation could keep the old expiry time, or let a leftover timer from the first answer clear the new ad. This check catches both. Today that test would stop at assertFalse and catch neither.

The comment in setUp now becomes false. It says the lifetime is reset because adExpiresWhenServerLifetimePasses lowers it to 2 s, but several tests will do so now. I reword it to cover the lifetime tests in general. The reset itself stays.

Two interstitials with different lifetimes are a natural case once loadedInterstitial can be called twice. The first loads with 2 s, then lifetimeSeconds is set to 1800 and the second loads. Under Robolectric's paused looper, waiting on the network probably does not move the looper clock. Both timers are then measured from the same start, so after idling 2 s the pair of isReady values must be false, true. Showing the expired one must record 1010 as the third event, after the two loaded events, and start nothing. That null check matters in its own right: showScreen takes the next started activity from the host, so a stray intent from the expired ad would be picked up by the wrong screen. The live one must open a screen that is not finishing.

The last case runs the other way: the lifetime passes while a screen is already open. The screen test shows the close button appears after 3 s of looper time. So a 2 s lifetime expires during the wait for the close button. The expected behaviour is that expiry only blocks new shows. The open activity does not finish, the close button appears, and closing reports the close. Because there is no tap on the creative, the events are "onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdClose". After that, isReady on the ad object is false.

I keep every existing assertion as it is. The interstitial screen test, the error codes and the banner reuse test are untouched, and the only shared helper that changes, loadedInterstitial, waits for the same first event as before when the list is empty. I do not assert on the banner's web view child after a reload. Whether the banner swaps or reuses its AdWebView is not something a host depends on, and the request count and events already prove the reload happened.

Edge cases are mostly about the clock. Every new test changes time only with ShadowLooper.idleMainLooper, as the existing expiry test does, so the numbers are exact. The 1 s checkpoint is strictly inside the 2 s window and the 2 s checkpoint is where the 2000 ms timer fires. I avoid sleeping on wall-clock time, which the looper would not see anyway. Tests that lower the lifetime rely on setUp putting it back to 1800, so their order does not matter.

The tests should pin down five things. A banner load inside the window sends no request, and one after it does. Rewarded and interstitial shows of an expired ad fail with 1010 and start no activity. A reload gets the lifetime of its own answer, and two ads never share one. A screen already showing is not affected when its ad expires.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +68,7 @@
     @Before
     public void setUp() throws Exception {
         if (server == null) server = AdServerStandIn.start();
-        // Reset each time because adExpiresWhenServerLifetimePasses lowers it to 2 s.
+        // Reset each time because the lifetime tests lower it to 2 s.
         server.lifetimeSeconds = 1800;
         AdServerHost.use(server);
         // Each test starts uninitialised, which the 1004 expectations depend on.
@@ -92,6 +94,11 @@
         waitFor(() -> events.contains(event));
     }
 
+    /** Blocks until event has been recorded at least times times, for ads that load more than once. */
+    private void await(String event, int times) throws InterruptedException {
+        waitFor(() -> Collections.frequency(events, event) >= times);
+    }
+
     private BannerAdView banner(String placementId) {
         BannerAdView banner = new BannerAdView(host);
         banner.setBannerAdListener(listener(BannerAdListener.class));
@@ -100,11 +107,14 @@
     }
 
     private InterstitialAd loadedInterstitial() throws InterruptedException {
+        // Counting the loaded events first lets a test load a second interstitial: a plain await
+        // would return at once on the first ad's event.
+        int loaded = Collections.frequency(events, "onInterstitialAdLoaded");
         AdSdk.getInstance().init(host, "app-1");
         InterstitialAd ad = new InterstitialAd(host, "inter-1");
         ad.setAdListener(listener(InterstitialAdListener.class));
         ad.load();
-        await("onInterstitialAdLoaded");
+        await("onInterstitialAdLoaded", loaded + 1);
         return ad;
     }
 
@@ -156,6 +166,29 @@
         banner.loadAd();
         assertEquals(asList("onBannerAdLoadedbanner-1", "onBannerAdShow", "onBannerAdClicked", "onBannerAdLoadedbanner-1"), events);
         assertEquals(requests + 1, server.hits("/ad"));
+    }
+
+    @Test
+    public void bannerRequestsAgainOnlyAfterLifetimePasses() throws Exception {
+        server.lifetimeSeconds = 2;
+        AdSdk.getInstance().init(host, "app-1");
+        BannerAdView banner = banner("banner-1");
+        int requests = server.hits("/ad");
+        banner.loadAd();
+        await("onBannerAdLoadedbanner-1");
+        // After 1 s of main-looper time the ad is still within its 2 s lifetime, so the load is
+        // answered from it synchronously and sends no request.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        banner.loadAd();
+        assertEquals(2, Collections.frequency(events, "onBannerAdLoadedbanner-1"));
+        assertEquals(requests + 1, server.hits("/ad"));
+        // Once the lifetime has passed, the same call must go back to the server for a fresh ad.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        banner.loadAd();
+        await("onBannerAdLoadedbanner-1", 3);
+        assertEquals(requests + 2, server.hits("/ad"));
+        assertEquals(asList("onBannerAdLoadedbanner-1", "onBannerAdLoadedbanner-1", "onBannerAdLoadedbanner-1"),
+                events);
     }
 
     @Test
@@ -254,6 +287,26 @@
     }
 
     @Test
+    public void rewardedExpiresAndThenFailsPlay() throws Exception {
+        server.lifetimeSeconds = 2;
+        AdSdk.getInstance().init(host, "app-1");
+        RewardedVideoAd ad = new RewardedVideoAd(host, "reward-1");
+        ad.setAdListener(listener(RewardedVideoAdListener.class));
+        ad.load();
+        await("onRewardedVideoAdLoaded");
+        // The rewarded ad runs on the same lifetime as the interstitial: ready after 1 s, expired
+        // after 2 s.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ad.isReady());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ad.isReady());
+        // An expired ad counts as one never loaded: play fails with 1010 and no screen starts.
+        ad.show(host);
+        assertEquals(asList("onRewardedVideoAdLoaded", "onRewardedVideoAdPlayFailed1010"), events);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void adExpiresWhenServerLifetimePasses() throws Exception {
         server.lifetimeSeconds = 2;
         InterstitialAd ad = loadedInterstitial();
@@ -262,6 +315,52 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(ad.isReady());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ad.isReady());
+        // Showing the expired ad fails with 1010 and starts no screen.
+        ad.show(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(asList("onInterstitialAdLoaded", "onInterstitialAdLoadFail1010"), events);
+        // A new load of the same object takes the lifetime of its own answer, so with 1800 s it
+        // outlives the 2 s that expired the first ad.
+        server.lifetimeSeconds = 1800;
+        ad.load();
+        await("onInterstitialAdLoaded", 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void eachInterstitialKeepsItsOwnLifetime() throws Exception {
+        server.lifetimeSeconds = 2;
+        InterstitialAd shortLived = loadedInterstitial();
+        server.lifetimeSeconds = 1800;
+        InterstitialAd longLived = loadedInterstitial();
+        // Both timers start from the same main-looper time, so after 2 s only the ad served with
+        // the 2 s lifetime has expired.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(asList(false, true), asList(shortLived.isReady(), longLived.isReady()));
+        // The expired ad fails with 1010 without starting a screen, and the other one still shows.
+        shortLived.show(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("onInterstitialAdLoadFail1010", events.get(2));
+        assertFalse(showScreen(longLived).get().isFinishing());
+    }
+
+    @Test
+    public void openScreenOutlivesTheAdsLifetime() throws Exception {
+        server.lifetimeSeconds = 2;
+        InterstitialAd ad = loadedInterstitial();
+        ActivityController<PDOInterstitialActivity> screen = showScreen(ad);
+        PDOInterstitialActivity activity = screen.get();
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "about:blank");
+        // The 2 s lifetime passes while the screen is up. Expiry only stops new shows: the open
+        // screen stays, shows the close button at 3 s and reports its close.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.closeView.isShown());
+        activity.closeView.performClick();
+        screen.pause().stop().destroy();
+        assertEquals(asList("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdClose"), events);
         assertFalse(ad.isReady());
     }
 
